The conditional order detail screen can be filled twice: first from the copy passed in, then from the server's answer. The type and price rows are not always refreshed the second time. Once a trailing-stop order has relabelled the order price row as a price difference, that label stays even for a limit-if-touched order, and an order of an unrecognised type keeps the previous trigger and order prices. Every fill should show only what belongs to the condition being shown, including its market time zone, with unknown types leaving those values blank. Recognised types must otherwise read as they do now.

The screen binds the same views more than once. initViews calls bindCondition with the copy it already holds, so that data appears at once, and the comment there says the detail request runs in both cases. The answer presumably goes through the same bindCondition. A method used that way has to behave like a full repaint: whatever it shows afterwards should depend on the condition it was given and on nothing that happened before.

The event section does not meet that. It has three branches, and they write different sets of views. The LimitIfTouched branch writes typeTv, triggerPriceTv and orderPriceTv. The TailingStopLimitPriceAmt branch writes those three and also priceInfoTitleTv. The last branch writes typeTv alone, and its own comment admits that the trigger and order price views keep whatever they held. So the result of a bind depends on which branch ran previously.

Take a first copy whose event is TailingStopLimitPriceAmt with a limit_offset of 0.5, followed by a server copy whose event is LimitIfTouched with a submit_price of 150. Under the present lines the first bind sets the row title to market_place_order_price_diff. The second puts 150 with the currency in orderPriceTv but never touches the title, so an absolute order price is presented as a price difference. With the new lines the second bind puts back the title the layout started with, next to the same 150.

Now take a first copy of LimitIfTouched with trigger_price 150 and submit_price 149, followed by a copy whose event matches neither name. Today typeTv goes blank while the trigger row still reads 150 and the order price row still reads 149, both now attributed to a condition that never supplied them. Afterwards type, trigger and order price are all empty and the title is the layout's own. An empty row is honest about not knowing; a leftover price is not.

How often the event really differs between the two copies I cannot tell from this code. Both should describe the same order, so a mismatch is probably rare, and a passed copy that is stale or only partly filled is the likeliest source. I still think it is worth settling, because these are the numbers a user reads before deciding whether to delete the order, and a wrong label beside a plausible price is hard to notice.

The smallest fix would be a title reset in the first branch and a few clearing calls in the last. That cures today's cases but leaves the cause in place: each branch decides for itself which views it remembers to write, and a fourth event type could repeat the omission. I prefer to separate choosing the texts from writing them. bindPriceRows declares four final locals, for the type, trigger, price title and order price, has every branch assign them, and then sets the four views in one place. Java's definite assignment rule rejects a branch that forgets one, so the omission becomes a compile error.

Another option is to blank all the rows at the top of bindCondition and let the branches fill in what they know. It works, but it leans on a reset list being kept in step with the branches, which is the same kind of memory the present code already relies on. It also does not answer what the title should be reset to.

That title is the one awkward piece. No string resource for the ordinary price title appears in this section; the LimitIfTouched branch simply relies on the text the layout gave priceInfoTitleTv. Guessing a resource name would be risky, so I read the view's text in initViews before the first bindCondition call and keep it in defaultPriceTitle. The order matters: reading it after the first bind could capture the trailing-stop label and make it the default. This assumes initViews runs once per activity instance, which is probably how the base class drives it but should be checked.

The texts for recognised events have to stay exactly as they are. The trigger is still the label, a space, the formatted price, a space and the upper-cased currency, and the order price is still the formatted price, a space and the currency. Trend 1 still selects the upward label and any other trend the downward one. The repeated concat chains move into withCurrency and formatTrigger, which take a price that formatPrice has already rendered, so the helpers do not depend on how the condition declares its price fields. With an empty currency the trailing space remains, as it does now.

For the type label and the trailing-stop title I use getText rather than getString. Setting a resource id on a TextView goes through the resource's text with any styling intact, and getText keeps that, so switching from an id to a value should not alter how the label looks. The trigger label already goes through getString and continues to.

The same principle catches one more line. The time zone for the end date is looked up with this.orderCondition.counter_id, the field, while the date beside it comes from the parameter. If the caller always assigns the field first, the two are the same object and the output is identical. But it makes the method correct only because of what its caller did beforehand, and with a different argument it would pair one order's date with another order's market. Reading the parameter removes that dependency, and I say so in the method's comment.

One visible difference goes beyond rebinding. When the very first condition has an unrecognised event, the trigger and order price views today keep whatever text the layout contains; from now on they are empty. If the layout carries a placeholder there, it disappears in that case. I accept that because the type is already blanked the same way, and a row should not look different depending on whether an earlier copy happened to be bound.

Nothing outside the activity has to follow. DeleteCallback takes the activity and the condition in its constructor, and neither changes; the new methods and the new field are private. The click listener on tvDelete still receives the condition that was just bound, since the price rows are filled before it is set and do not replace it.

A test should bind two conditions in sequence and look at all four views after the second. The pairs that matter are trailing stop then limit-if-touched, where the title must return to the layout's text, and either known event then an unknown one, where type, trigger and order price must be empty. Going from limit-if-touched to trailing stop should still produce the price difference title. I would also bind each known event once on a fresh screen, with trend 1 and with another trend, to pin the strings down, and use an event name in different letter case to hold the case-insensitive match.

@@ -87,6 +87,11 @@
      */
     private String orderId = "";
     private OrderCondition orderCondition;
+    /**
+     * The price row title as the layout defines it. It is read before the first bind, because the
+     * trailing-stop event replaces the title and later binds must be able to restore it.
+     */
+    private CharSequence defaultPriceTitle;
     private final AccountService accountService;
     private MarketConfigureService marketConfigureService;
 
@@ -135,6 +140,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
+        // Must stay ahead of the first bind, which may already relabel the price row.
+        defaultPriceTitle = priceInfoTitleTv.getText();
         // Binding the passed copy first shows data immediately. Progress appears only when there
         // is nothing to show, yet the detail request runs in both cases.
         bindCondition(orderCondition);
@@ -166,7 +173,7 @@
 
     /**
      * A null condition leaves every view untouched. The parameter shadows the orderCondition
-     * field.
+     * field and is the only condition read here, so the result does not depend on earlier binds.
      */
     private void bindCondition(OrderCondition orderCondition) {
         if (orderCondition == null) {
@@ -188,7 +195,7 @@
         // time-zone label is appended if it is non-empty; otherwise the zone is formatted into the
         // time-zone template.
         if (!TextUtils.isEmpty(orderCondition.gtd)) {
-            final String tz = marketConfigureService.getTimeZone(this.orderCondition.counter_id);
+            final String tz = marketConfigureService.getTimeZone(orderCondition.counter_id);
             String endTime;
             if (StringUtils.isEmpty(tz)) {
                 String tzStr = getContext().getString(R.string.market_condition_list_timezone);
@@ -214,35 +221,8 @@
         final String currencyName = marketConditionCurrency.toUpperCase();
         this.marketConditionCurrency.setText(currencyName);
 
-        // Events are matched case-insensitively. For LimitIfTouched, trend 1 selects the upward
-        // trigger label and any other trend the downward one, and the order price comes from
-        // submit_price.
-        if ("LimitIfTouched".equalsIgnoreCase(orderCondition.event)) {
-            typeTv.setText(R.string.market_condition_list_limit_if_touched);
-
-            if (orderCondition.trend == 1) {
-                this.triggerPriceTv.setText(getString(R.string.market_condition_list_trigger_up)
-                        .concat(" ").concat(NumberFormatter.formatPrice(orderCondition.trigger_price))
-                        .concat(" ").concat(currencyName));
-            } else {
-                this.triggerPriceTv.setText(getString(R.string.market_condition_list_trigger_down)
-                        .concat(" ").concat(NumberFormatter.formatPrice(orderCondition.trigger_price))
-                        .concat(" ").concat(currencyName));
-            }
-            this.orderPriceTv.setText(NumberFormatter.formatPrice(orderCondition.submit_price).concat(" ").concat(currencyName));
-        } else if ("TailingStopLimitPriceAmt".equalsIgnoreCase(orderCondition.event)) {
-            // The trailing-stop event shows tailing_amount as the trigger and limit_offset as the
-            // order price, and relabels the price row as a price difference.
-            typeTv.setText(R.string.common_order_tslpamt);
-            this.triggerPriceTv.setText(getString(R.string.market_fall_rate_over).concat(" ")
-                    .concat(NumberFormatter.formatPrice(orderCondition.tailing_amount)).concat(" ").concat(currencyName));
-            priceInfoTitleTv.setText(R.string.market_place_order_price_diff);
-            this.orderPriceTv.setText(NumberFormatter.formatPrice(orderCondition.limit_offset).concat(" ").concat(currencyName));
-        } else {
-            // An unknown event blanks only the type; the trigger and order price views keep
-            // whatever they held.
-            typeTv.setText("");
-        }
+        // The type, trigger and order price rows depend on the event and are always set together.
+        bindPriceRows(orderCondition, currencyName);
         // Only statuses 4 and 6 show the trigger time row, with trigger_at scaled from seconds
         // like created_at.
         if (orderCondition.status == 4 || orderCondition.status == 6) {
@@ -255,6 +235,55 @@
         // The listener is re-set on each bind, so a delete always targets the condition bound most
         // recently.
         tvDelete.setOnClickListener(view -> onDeleteClick(orderCondition, view));
+    }
+
+    /**
+     * Sets the type, trigger, price title and order price for the condition's event. The texts are
+     * final locals, so a branch that leaves one out does not compile and no row can keep text from
+     * an earlier bind.
+     */
+    private void bindPriceRows(OrderCondition condition, String currencyName) {
+        final CharSequence type;
+        final CharSequence trigger;
+        final CharSequence priceTitle;
+        final CharSequence orderPrice;
+        // Events are matched case-insensitively.
+        if ("LimitIfTouched".equalsIgnoreCase(condition.event)) {
+            // Trend 1 selects the upward trigger label and any other trend the downward one.
+            type = getText(R.string.market_condition_list_limit_if_touched);
+            trigger = formatTrigger(condition.trend == 1
+                            ? R.string.market_condition_list_trigger_up
+                            : R.string.market_condition_list_trigger_down,
+                    NumberFormatter.formatPrice(condition.trigger_price), currencyName);
+            priceTitle = defaultPriceTitle;
+            orderPrice = withCurrency(NumberFormatter.formatPrice(condition.submit_price), currencyName);
+        } else if ("TailingStopLimitPriceAmt".equalsIgnoreCase(condition.event)) {
+            // The trailing-stop event shows tailing_amount as the trigger and limit_offset as the
+            // order price, and relabels the price row as a price difference.
+            type = getText(R.string.common_order_tslpamt);
+            trigger = formatTrigger(R.string.market_fall_rate_over,
+                    NumberFormatter.formatPrice(condition.tailing_amount), currencyName);
+            priceTitle = getText(R.string.market_place_order_price_diff);
+            orderPrice = withCurrency(NumberFormatter.formatPrice(condition.limit_offset), currencyName);
+        } else {
+            // Nothing is known about the prices of an unknown event, so the rows are blanked.
+            type = "";
+            trigger = "";
+            priceTitle = defaultPriceTitle;
+            orderPrice = "";
+        }
+        typeTv.setText(type);
+        triggerPriceTv.setText(trigger);
+        priceInfoTitleTv.setText(priceTitle);
+        orderPriceTv.setText(orderPrice);
+    }
+
+    private String formatTrigger(int labelRes, String price, String currencyName) {
+        return getString(labelRes).concat(" ").concat(withCurrency(price, currencyName));
+    }
+
+    private String withCurrency(String price, String currencyName) {
+        return price.concat(" ").concat(currencyName);
     }
 
     @SensorsDataInstrumented
